Every tap on the next-step button requests a fresh SMS code, even when a code was sent to the same reserved phone number a few seconds earlier. A user who closes the code dialog to check something, then taps again, gets a second SMS and a new token. The earlier code no longer matches, and repeated requests may hit the server's rate limits. Within a short window after a successful send to the same number, tapping again should reopen the code entry instead of sending another SMS. Once that window passes, or after a failed bind, a new code should be requested.

Today onClick validates the phone with StringUtil.isMobile and then calls sendVerifyCode. That method creates or refreshes the VerificationCodeDialog and stops on an empty phone. Otherwise it always shows the loading dialog and calls RpHttpManager.sendCardVerifyCode. Nothing remembers that a code was just sent. On success it overwrites tokenModel with the new result and shows the dialog. So the second tap replaces the token paired with the first SMS. The code that arrives first becomes useless, because submitVerifyCode pairs the typed code with tokenModel.mobileToken from the latest send.

The fix belongs in sendVerifyCode, since that is the single path to the request. I want to remember which number last got a code and when. If the same number is submitted again within a fixed interval, and tokenModel exists, the method reopens verificationDialog with dlgShow and returns before the loading dialog and the request. I pick 60 seconds, the usual SMS resend pause. It sits in a constant RESEND_INTERVAL_MS so it is easy to tune. I could put the check in onClick instead. But sendVerifyCode already owns the dialog and the empty-phone check, so the new check sits right after those.

Only a successful send should start the window, so the record is written in onSuccess, next to tokenModel = result. onFailure stays as it is: it shows no dialog and records nothing. A failed send therefore never suppresses a later retry. The recorded phone must be the one the request really carried. So I read phoneInput once into a final local phone, pass that to sendCardVerifyCode, and store it in onSuccess. This also serves the anonymous listener, which needs a final variable.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could make the difference negative, which would keep the window open past its 60 seconds. A monotonic clock avoids that. It needs the android.os.SystemClock import. The time field starts at 0, and the tokenModel check guards the first tap anyway.

A failed bindCard is the case I trust least. The server may have consumed or invalidated the token, and the code may be expired rather than mistyped. If I kept the window open, the next tap would reopen a dialog tied to a dead token. So the bind onFailure resets lastSendTime to 0 and updates its comment. After a failure, the next tap always requests a fresh code, as it does today. A successful bind finishes the activity, so it needs nothing.

Here is an example. The user enters 13800138000 and taps next, and the send succeeds. They close the dialog and tap again 20 seconds later. Today that makes a second sendCardVerifyCode request, a second SMS, and a new tokenModel. With the change, phone equals lastSendPhone and 20000 is less than 60000, so only dlgShow runs. tokenModel still matches the first SMS. If they tap 75 seconds later instead, 75000 is not less than 60000, so a new request goes out as before. If they change the number to 13900139000 within those 20 seconds, the equals test fails and a new request goes out. The refresh branch has already moved the dialog to the new number.

The comparison is on the raw toString of the input, the same string the request sends, so no trimming is added. A number that differs only by a stray space counts as different and simply triggers a request, which is the safe direction. Callers see no new API. AddCardActivity still starts the screen with the "resultObj" extra and still waits for RESULT_OK, which is unchanged. The comments on tokenModel and verificationDialog stay true: tokenModel is still filled only by a successful send, and later sends still just refresh the dialog's number.

A test should pin down four things. Two taps on next with the same valid number inside the interval make exactly one sendCardVerifyCode request, and both show the dialog. A different number inside the interval makes a second request. A failed send followed by a tap makes a new request. A failed bindCard followed by a tap with the same number also makes a new request instead of only reopening the dialog.

@@ -10,6 +10,7 @@
 package com.velnetor.normallib.rp.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,6 +54,17 @@
      * Built on the first sendVerifyCode and reused, so later sends only update its phone number.
      */
     VerificationCodeDialog verificationDialog = null;
+    /**
+     * How long after a successful send the same number reopens the dialog instead of requesting
+     * another SMS.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number and elapsedRealtime of the last successful sendVerifyCode; a failed bind resets the
+     * time so the next tap asks for a fresh code.
+     */
+    private String lastSendPhone = null;
+    private long lastSendTime = 0L;
 
     @Override
     public int getLayoutId() {
@@ -146,18 +158,29 @@
             return;
         }
 
+        final String phone = phoneInput.getText().toString();
+        // A code sent to this same number a moment ago is still valid; reopen the dialog for it
+        // instead of asking the server for another SMS and replacing tokenModel.
+        if (tokenModel != null && phone.equals(lastSendPhone)
+                && SystemClock.elapsedRealtime() - lastSendTime < RESEND_INTERVAL_MS) {
+            verificationDialog.dlgShow();
+            return;
+        }
+
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
 
 
         // Identity data comes from cardResult, not from input fields, so the user cannot change it
         // here.
         RpHttpManager.sendCardVerifyCode(context, userid, thirdToken, cardResult.realName, cardResult.identityNo, cardResult.bankNo, cardResult.bankCardNo
-                , phoneInput.getText().toString(), new BaseHttpListener<MobileTokenModel>() {
+                , phone, new BaseHttpListener<MobileTokenModel>() {
 
                     @Override
                     public void onSuccess(String url, MobileTokenModel result) {
                         DialogDisplay.getInstance().dialogLoadingDismiss();//取消加载对话框
                         tokenModel = result;
+                        lastSendPhone = phone;
+                        lastSendTime = SystemClock.elapsedRealtime();
                         verificationDialog.dlgShow();
                     }
                     @Override
@@ -208,7 +231,10 @@
                     @Override
                     public void onFailure(String url, int errorCode, String errorMessage) {
                         DialogDisplay.getInstance().dialogLoadingDismiss();//取消加载对话框
-                        // On failure the screen stays open for another code or a new request.
+                        // On failure the screen stays open for a new request; the token may be
+                        // used up, so the next tap sends a fresh code instead of reopening the
+                        // dialog.
+                        lastSendTime = 0L;
                         ToastUtil.showToast(context, errorMessage);
                     }
                 });
